The company name search on the invoice title page is unreliable. Every keystroke sends a request, and answers are shown in whatever order they arrive, so hits for older text can replace newer ones or reopen the card after a name is picked or the field is cleared. Typing right after a pick can also fail to search.

Search only once typing pauses briefly, and show only hits for the current text. Once the card is closed, it should stay closed until the user types again. Names the page fills in itself must not trigger a search, but any typing must, including just after opening.

The company name field drives a server search from its text watcher. In afterTextChanged, any non-empty text with isRequestSearch set calls userInvoiceSearch straight away and observes the LiveData that comes back. The observer puts the list into listAdapter, then shows cardView if the list has entries and hides it otherwise. Nothing in that observer checks whether the answer still matches what is in the field, and that is the root of most of what I want to fix.

Take a user who types AB and then C. The present lines send one request for AB and another for ABC, with two live observers. If the answer for AB arrives last, its list overwrites the one for ABC, and the card offers hits for text that is no longer there. A long name typed quickly also costs one request per character, and most of those answers are never wanted.

Closing the card has the same weakness. Clearing the field takes the else branch and hides cardView, but a request already under way still has its observer, so a non-empty answer makes the card visible again above an empty field. Picking a hit, tapping the content area, leaving the field, confirming and unbinding all hide the card in the same one-off way, and none of them touches a pending answer.

The second cause is isRequestSearch itself. It tries to say that the next text change comes from the page and not from the user, but it is a bare boolean that assumes exactly one change will follow. The item click sets it to false, writes companyName, and relies on the watcher running once to set it back to true.

That assumption fails when the picked name is already in the field. Say the user types ABC and picks the hit called ABC. The field is presumably bound both ways, so the text probably does not change and the watcher does not run. The flag stays false. The user then adds D, the watcher sees ABCD with the flag off, hides the card and only then restores the flag. That keystroke gets no search.

The delayed post in initView is a similar guess. It turns the flag on 500 ms after setup, in the hope that the bean's name has reached the field by then. Typing inside that window may be ignored, while a slow first layout could make the page search for its own prefilled name.

I prefer to compare values over counting changes. The page remembers the name it put into the field itself, as settledName, set from companyName at the end of initView and from the hit's invoiceTitle on a pick. When the watcher sees text equal to that name, it is not typing and the card stays closed. With ABC settled, ABCD differs and leads to a search, whether or not the pick caused a text change. The 500 ms timer then has no purpose and goes away.

Once the text moves away from the settled name, I forget that name. Otherwise a user who opens a title called ABC, types a D and deletes it again would get no suggestions for ABC, whereas the present lines do search there. Forgetting it keeps that result. For a new title the seeded name is the empty string, so the first typed character already differs and is treated as typing.

For the pause I post a single Runnable on etCompany with a delay of 300 ms, and each further change removes it before posting it again. That is the View queue the file already uses for its delayed work, so no new import or library is needed. Moving the delay into the view model is the other candidate, but the choice between typing and a filled-in name is made here, next to the watcher, and I would sooner keep the two together.

The delay alone does not solve the ordering problem, because a request can outlive the pause that started it. So each request takes a number from searchTicket, and its observer uses the answer only while that number is current. Cancelling also raises the number. If the search for AB goes out as 7 and the user then types C, the counter becomes 8 at once and 9 when ABC is sent, so a late answer for 7 is dropped. I could keep the last LiveData and remove its observers, but that means naming its exact type in a field, and a counter does the same job without that.

Every place that closes the card, except the observer when an answer is empty, now goes through one function, which cancels the waiting task, invalidates any request under way and hides cardView. That covers the content area, the back button, loss of focus, a pick, confirm and unbind, as well as an emptied field. If only some of them cancelled, the card could still pop up behind the validation toast or the unbind dialog. In the click handler I set settledName before companyName is written, so the order is right even if the binding updates the field immediately.

While a new search is waiting, the hits already on screen stay where they are, as they do now. Hiding them on every keystroke would make the card flicker, and a row the user can still see carries its own full data, so picking it remains correct. The pick must not empty the adapter before its data is read, so closing leaves the list alone.

Two smaller cases matter. The system back button does not go through ivBack, so the task can come due while the page is closing; it checks isFinishing and isDestroyed before it asks for anything. The other is a length limit on etCompany: if the layout has one, a long picked name would arrive shortened, differ from settledName and start a search. That still has to be checked in the layout, though the worst result is one extra list of suggestions.

Callers start this page from the invoice list, its adapter and the invoice choice page, and a Robolectric test builds it directly. The starters, the Intent extras and the results all stay the same. Any test that sets the company name and expects an immediate request would have to advance the main looper past the delay. The header comment describes the old flag and must be rewritten along with it.

Tests should pin down the behaviour with a controllable search. Typing A, B and C in quick succession gives one request, for ABC. An answer for AB delivered after C is typed leaves the list untouched. An answer delivered after the field is cleared, or after a pick, leaves the card hidden. Opening with a prefilled name sends nothing, even well after setup. Picking ABC when the field already reads ABC and then adding D does send a request for ABCD.

@@ -2,10 +2,12 @@
  * Lets the user add, edit or unbind an invoice title and returns the outcome to the caller with
  * RESULT_OK. The starter puts the bean and flags in the Intent. initIntentData moves them into the
  * view model, and initView copies the bean's fields into per-field LiveData, so initView relies on
- * initIntentData running first. Typing a company name runs a server search and shows the hits in a
- * card; picking a hit fills every field. Confirm checks the fields and then calls add or modify,
- * while unbinding calls remove. The isRequestSearch flag is shared by the text watcher, the item
- * click and a delayed post, and it decides when typing starts a search.
+ * initIntentData running first. A pause while typing a company name runs a server search and shows
+ * the hits in a card; picking a hit fills every field. Confirm checks the fields and then calls add
+ * or modify, while unbinding calls remove. settledName tells names that the page filled in from
+ * names that the user types, and searchTicket makes sure that only the answer to the latest search
+ * is shown. Every way of closing the card goes through closeSuggestions, which also gives up the
+ * search behind it.
  */
 package com.alnenex.lichi.ui.order
 
@@ -97,9 +99,27 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
-     * 是否请求搜索
-     */
-    private var isRequestSearch = false
+     * The company name that the page itself put into etCompany, from the bean or from a picked hit.
+     * A text change that only brings in this name is not typing. It is null once the user has
+     * changed the text.
+     */
+    private var settledName: String? = null
+
+    /**
+     * How long typing has to rest before a search is sent, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Goes up whenever a search is sent or given up. An answer is used only while the number its
+     * search was sent with is still the current one.
+     */
+    private var searchTicket = 0
+
+    /**
+     * Posted on etCompany with a delay, and posted anew by each further change.
+     */
+    private val searchTask = Runnable { requestSuggestions() }
 
     /**
      * Each row shows only the hit's invoiceTitle; the other fields are read back from
@@ -166,9 +186,8 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = listAdapter
         }
-        // The flag turns on 500 ms after setup; until then a text change only hides the suggestion
-        // card. The watcher also turns it on after any change.
-        mBinding.recyclerView.postDelayed({ isRequestSearch = true }, 500)
+        // The seeded name counts as settled, so its arrival in etCompany starts no search.
+        settledName = viewModel.companyName.value
     }
 
     override fun initData(isLoadShow: Boolean) {
@@ -177,16 +196,16 @@
     override fun initListeners() {
         // A tap on the content area, on the back button or a loss of focus in etCompany all close
         // the suggestion card.
-        mBinding.llContent.setOnClickFastListener { mBinding.cardView.hide() }
+        mBinding.llContent.setOnClickFastListener { closeSuggestions() }
         mBinding.myTitleView.apply {
             ivBack.setOnClickFastListener {
-                mBinding.cardView.hide()
+                closeSuggestions()
                 finish()
             }
         }
         mBinding.etCompany.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                mBinding.cardView.hide()
+                closeSuggestions()
             }
         }
 
@@ -198,30 +217,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A search runs only for non-empty text while the flag is set. Each run observes a new
-            // LiveData, replaces the list, and shows the card only for a non-empty result. The
-            // flag is set back to true at the end, so clearing it skips just one change.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString()) && isRequestSearch) {
-                    viewModel.userInvoiceSearch(s.toString()).observe(mContext) { list ->
-                        listAdapter.setList(list)
-                        if (list.isNullOrEmpty()) {
-                            mBinding.cardView.hide()
-                        } else {
-                            mBinding.cardView.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    mBinding.cardView.hide()
-                }
-                isRequestSearch = true
+                onCompanyNameChanged(s.toString())
             }
         })
 
-        // The flag is cleared before companyName is written, so a text change caused by that write
-        // hides the card instead of searching again.
+        // The picked name is settled before companyName is written, so a text change caused by that
+        // write closes the card instead of searching again.
         listAdapter.setOnItemClickListener { _, _, position ->
-            isRequestSearch = false
+            settledName = listAdapter.data[position].invoiceTitle
             listAdapter.data[position].apply {
                 viewModel.companyName.value = invoiceTitle
                 viewModel.taxNumber.value = taxNumber
@@ -231,7 +235,7 @@
                 viewModel.address.value = address
                 viewModel.phone.value = phone
             }
-            mBinding.cardView.hide()
+            closeSuggestions()
 
             // This is posted so the cursor is moved to the end after the filled-in name has
             // reached the field.
@@ -241,7 +245,7 @@
         }
 
         mBinding.tvConfirm.setOnClickFastListener {
-            mBinding.cardView.hide()
+            closeSuggestions()
             // The checks run in order, and the first empty field shows a toast and stops the save.
             if (StringUtils.isEmpty(viewModel.companyName.value)) {
                 ToastUtils.showShort("请填写单位名称")
@@ -296,7 +300,7 @@
             }
         }
         mBinding.tvCancel.setOnClickFastListener {
-            mBinding.cardView.hide()
+            closeSuggestions()
             // This guard returns early if a dialog from an earlier tap is still showing.
             if (confirmDialog?.isShowing == true) return@setOnClickFastListener
             confirmDialog = ConfirmDialog(mContext)
@@ -339,4 +343,59 @@
         }
     }
 
+    /**
+     * Runs on every text change in etCompany. The settled name and an empty field close the card;
+     * any other text is typing and is searched for once it rests for searchDelayMillis.
+     */
+    private fun onCompanyNameChanged(name: String) {
+        if (name == settledName) {
+            closeSuggestions()
+            return
+        }
+        // The user has left the settled name, so typing it again later does search.
+        settledName = null
+        if (TextUtils.isEmpty(name)) {
+            closeSuggestions()
+            return
+        }
+        // Hits that are already on screen stay there until the new answer replaces them.
+        cancelSearch()
+        mBinding.etCompany.postDelayed(searchTask, searchDelayMillis)
+    }
+
+    /**
+     * Searches for the text now in etCompany and shows the card only for a non-empty result.
+     */
+    private fun requestSuggestions() {
+        // The delay can end while the page is already closing.
+        if (isFinishing || isDestroyed) return
+        val ticket = ++searchTicket
+        viewModel.userInvoiceSearch(mBinding.etCompany.text.toString()).observe(mContext) { list ->
+            // The text has changed or the card was closed since this search was sent.
+            if (ticket != searchTicket) return@observe
+            listAdapter.setList(list)
+            if (list.isNullOrEmpty()) {
+                mBinding.cardView.hide()
+            } else {
+                mBinding.cardView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the answer to one already sent out of date.
+     */
+    private fun cancelSearch() {
+        mBinding.etCompany.removeCallbacks(searchTask)
+        searchTicket++
+    }
+
+    /**
+     * Hides the card and keeps it hidden until the user types again.
+     */
+    private fun closeSuggestions() {
+        cancelSearch()
+        mBinding.cardView.hide()
+    }
+
 }
